The main-screen tests can tap a view through the window, but they cannot hold a finger on it. The release always comes straight after the press, so long-press behaviour on home views can't be exercised. A held press with a chosen duration is wanted.

Today `tap` takes the view's position on screen and adds the given fractions of its size. It then sends ACTION_DOWN and ACTION_UP to the activity back to back. The up event is stamped `now + 50`, but nothing runs between the two dispatches. Only afterwards does `AppHost.run(100)` give the looper time. A view's long-click check is scheduled on the looper after the press, so it probably never gets a chance to fire before the finger is lifted. A test that wants a long press has no helper for it and would have to copy the coordinate arithmetic.

I could give `tap` a hold parameter. But the tests call `tap(main, floatMenu, 0.5f, 0.5f)` with four arguments, and a tap and a held press are different gestures, so I add a separate `press(activity, view, fx, fy, holdMs)`. `tap` keeps its behaviour exactly: same events, same timestamps, same 100 ms afterwards. The screen-point computation moves into a private `point` helper so both gestures hit the same spot, and the worked example in the comment moves with it. The name `press` does not clash with the `tap(View)` helpers that subclasses define.

In `press`, the down event is dispatched first. Then `AppHost.run(holdMs)` lets looper time pass while the finger is down. The up event is then stamped with the current uptime, and the same 100 ms follows so posted click work can run. I take `holdMs` as an int because `AppHost.run` is only called here with int values. Whether the clock really advances during `run` still has to be checked in `AppHost`. The tap comment speaks of looper time, so it probably does. If it does not, the up event simply carries the down time. A test should long-press a view with a long-click listener for longer than the platform's long-press timeout, and check that the listener ran and that a plain `tap` on the same view does not trigger it.

For example, take a 20×20 view at (40, 600) with fractions 0.5 and 0.5. `tap` still sends down and up at (50, 610) with no looper time between them. With `press(..., 600)` the down goes to (50, 610), the looper runs for 600 ms, and the up goes to the same point, stamped about 600 ms after the down.

@@ -100,12 +100,9 @@
 
     /** A finger's tap at a point of the view (fractions of its size), through the window. */
     static void tap(Activity activity, View view, float fx, float fy) {
-        int[] xy = new int[2];
-        view.getLocationOnScreen(xy);
-        // Screen coordinates are used because the event goes through the activity's window. For
-        // example, a 20×20 view at (40, 600) with fractions 0.5 and 0.5 is tapped at (50, 610).
-        float x = xy[0] + view.getWidth() * fx;
-        float y = xy[1] + view.getHeight() * fy;
+        float[] at = point(view, fx, fy);
+        float x = at[0];
+        float y = at[1];
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -113,4 +110,23 @@
         // result.
         AppHost.run(100);
     }
+
+    /** A finger held on a point of the view for holdMs of looper time, then lifted, through the window. */
+    static void press(Activity activity, View view, float fx, float fy, int holdMs) {
+        float[] at = point(view, fx, fy);
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The looper runs while the finger is down, so the view's long-press check can fire.
+        AppHost.run(holdMs);
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        AppHost.run(100);
+    }
+
+    private static float[] point(View view, float fx, float fy) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        // Screen coordinates are used because the event goes through the activity's window. For
+        // example, a 20×20 view at (40, 600) with fractions 0.5 and 0.5 is touched at (50, 610).
+        return new float[]{xy[0] + view.getWidth() * fx, xy[1] + view.getHeight() * fy};
+    }
 }
